Callers choosing an OTP screen must pass a bare integer as the last constructor argument and know that 0, 1 and anything else map to balance transfer, migration and delete account. Give each screen a public, named variant value so call sites read clearly and stay in step with the dispatch.

The class picks its target screen from the variant field in invoke. Case 0 goes to the balance transfer verify screen, case 1 goes to the migration screen, and every other value falls into default and reaches the delete account page. The five-argument constructor takes the variant last, so a caller writes something like new OtpScreenComposableLambda(m, r, 0, 0, 2). Two of those integers are Compose flag words and the last one is the selector. Nothing in the class says which number means which screen, so the mapping lives only in the switch and in comments.

I want to add three public static final int constants, one per screen: VARIANT_BALANCE_TRANSFER as 0, VARIANT_MIGRATION as 1 and VARIANT_DELETE_ACCOUNT as 2. The switch then uses the first two as its case labels, and the delete account constant sits as an explicit label right before default. The names and the dispatch stay together in one file. I am not adding an enum, because the field and the constructor parameter are plain ints that existing callers already pass, and changing their types would break those call sites. Static factories would also work, but they would duplicate the constructor without giving the numbers a name that callers can pass.

Behaviour stays the same. The constants are compile-time values, so they are legal case labels. Stacking case VARIANT_DELETE_ACCOUNT on top of default keeps every other value, negatives included, on the delete account page, as the comment in invoke says. The second constructor still sets variant to 1 directly. That equals VARIANT_MIGRATION, so its comment stays true. A test should check that each constant routes to its screen and that a value such as 7 still reaches the delete account page.

For example, new OtpScreenComposableLambda(m, r, 0, 0, 2) reaches the delete account page today through default. With the new labels it reaches the same page through case VARIANT_DELETE_ACCOUNT. new OtpScreenComposableLambda(m, r, 0, 0, OtpScreenComposableLambda.VARIANT_BALANCE_TRANSFER) matches case 0 and calls the balance transfer screen, as a literal 0 does now.

@@ -19,6 +19,19 @@
 // Recomposes one of several OTP screens; variant selects which one.
 public final class OtpScreenComposableLambda implements Function2 {
     /**
+     * Variant value that routes to the balance transfer verify OTP screen.
+     */
+    public static final int VARIANT_BALANCE_TRANSFER = 0;
+    /**
+     * Variant value that routes to the migration OTP screen.
+     */
+    public static final int VARIANT_MIGRATION = 1;
+    /**
+     * Variant value that routes to the delete account OTP page. Any unknown value goes there too.
+     */
+    public static final int VARIANT_DELETE_ACCOUNT = 2;
+
+    /**
      * Passed as the first integer argument to the chosen screen, after the response.
      */
     public final int changed;
@@ -35,12 +48,13 @@
         // Variant 0 selects balance transfer and 1 selects migration. Every other value, negatives
         // included, falls to the delete account page.
         switch (this.variant) {
-            case 0:
+            case VARIANT_BALANCE_TRANSFER:
                 // The cast on the second argument needs a boxed Integer; a null there throws
                 // NullPointerException on unboxing.
                 return BalanceTransferVerifyOtpScreenKt.invokeBalanceTransferVerifyOtpScreen(this.modifier, this.response, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_MIGRATION:
                 return MigrationOtpScreenKt.recomposeMigrationOtpScreen(this.modifier, this.response, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_DELETE_ACCOUNT:
             default:
                 return DeleteAccountOtpPageKt.redrawDeleteAccountOtpPage(this.modifier, this.response, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
